When a value arrives in a different kind from the one the parameter expects, it is silently replaced by a default. An int sent to a float parameter becomes 0.0, floats sent to an int parameter become 0, and any number sent to a string parameter becomes an empty string. This affects pushed updates, parameter descriptions and struct fields. A device that reports 9 for a float parameter should show 9.0, not 0.0.

The three deserializers should accept either numeric kind, converting the value instead of dropping it. Floats should round to the nearest int. Numbers sent to string parameters should come through as their text.

Each of the three deserializers looks for exactly one field of the value proto. `deserializeIntValue` checks `hasInt32ArrayValues()` and copies the list. Otherwise it returns a one-element array built from `getInt32Value()`. The float and string versions do the same with `hasFloat32ArrayValues()`/`getFloat32Value()` and `hasStringArrayValues()`/`getStringValue()`. The fallback getter returns the proto default whenever its own field is unset. So a value held in any other field does not fail; it turns into 0, 0.0 or an empty string with no sign that anything was lost.

The cause is that the deserializer is chosen by the parameter's type, not by what the value carries. In `applyValue` the switch on `param.getType()` picks `deserializeFloatValue` for types 6 and 16 whatever the `Value` holds. The parameter deserializers and the struct deserializer also call these methods directly on whatever value the device sent. `deserializeValue` is the only path that looks at the value itself first, through the hazzers. Callers that already know the target kind get nothing useful when the device encodes a number in the other numeric field.

Two examples. A push to a float array param with element index 2 and a `Value` holding `int32_value` 9 currently goes through case 16. `deserializeFloatValue` returns `{0.0f}`, and `getValue` falls back to element 0, so 0.0 is written at index 2. Under the new lines the same value gives `{9.0f}` and 9.0 is written. A `Value` holding the float list {1.4, 2.6} passed to `deserializeIntValue` currently gives `{0}`. It will give `{1, 3}`.

I keep the fix inside the three kind-specific deserializers rather than in `applyValue`. Every path the program uses for parameter values funnels through them: pushed updates, parameter descriptions and struct fields. Converting only in `applyValue` would leave descriptions and struct fields still zeroing mismatched values. It would also need a second type switch that mirrors the one already there.

Another option is to throw `ParameterEncodingException` on a mismatch, since `applyValue` already declares it. But the three deserializers do not declare it, and their callers use them as plain functions returning arrays. Adding a checked exception would change every call site. For numbers the conversion is well defined and loses little, so accepting the value is the more useful behaviour.

The order of checks in each deserializer is: the method's own kind first, array before single value, then the other kind or kinds, then the old default getter. The fields are probably members of one oneof, so normally only one hazzer is true and the order only documents intent. The final fallback is the existing `getInt32Value()`, `getFloat32Value()` or `getStringValue()` call. A value with nothing numeric set therefore gives `{0}`, `{0.0f}` or `{""}` exactly as today. That covers a value holding struct or binary content, and a value holding a string passed to the numeric deserializers. Null still gives an empty array; that check is not touched.

Converting floats to ints is the one lossy step, so the rule has to be explicit. I use `Math.round(float)`, which returns an int and is fully specified. Halves round towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and values beyond the int range saturate at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Truncation with a cast would turn 2.9 into 2, which is a worse reading of a device that encoded a whole number as a float with some error. A small private `roundToInt` names the rule once, so the single-value and list paths cannot drift apart.

Widening ints to floats is a plain `(float)` cast, boxed as `Float` so the result matches what the float path already produces. Ints above 2^24 lose precision, so 16777217 becomes 16777216.0. That is inherent to a 32-bit float parameter and better than 0.0.

For strings I convert only from numbers, not in the other direction. `String.valueOf` on the int or float gives text such as "9" or "2.5", which is what a string parameter should display. Parsing strings into numbers would need rules for malformed text and locales. That is a separate question, and I leave it out.

The list copying currently sits inline in each method behind a `Number[] … = null;` or `String[] … = null;` local that is only assigned inside the `if`. With two or three sources per method, I move the copying into small private helpers, one per source list and target kind. They live in their own section before the binary section and each uses `Arrays.setAll` like the existing code. The int, float and string helpers return `Integer`, `Float` and `String` elements respectively, the same element classes as today. Callers casting to `Number[]` or `String[]` are unaffected.

Nothing else in the file needs to change. `applyValue` and its index overload already delegate to these methods, so they gain the conversion without edits. Their comments still hold: the index example with {3, 8, 5} and the fallback to element 0 in `getValue` are untouched. `deserializeValue` dispatches on the hazzers before calling the deserializers, so it always lands on the matching branch. Its results, including the `Integer` 5 and `Float` 2.5 that the round-trip test expects, stay the same.

The Javadoc of each deserializer and the class comment must now describe what other kinds are accepted and how they are converted. I update them so no comment claims a mismatched value is ignored.

Tests should pin down the following:
- An int32 single value and an int32 list passed to `deserializeFloatValue` give `Float` elements.
- A float list {1.4, 2.6, -2.5} passed to `deserializeIntValue` gives {1, 3, -2}, and NaN gives 0.
- Numbers passed to `deserializeStringValue` give their text.
- An empty `Value` still gives {0}, {0.0f} and {""}.
- `applyValue` on a float array param with an int element value writes the widened number at the given index.

@@ -13,6 +13,8 @@
 
 /**
  * Used to deserialize value protos into value objects.
+ * Numeric values are accepted in either numeric kind: ints are widened to floats, floats are
+ * rounded to the nearest int, and numbers asked for as strings come back as their text.
  */
 public class ValueDeserializer {
 
@@ -147,6 +149,8 @@
     /**
      * Deserialize an int value proto.
      * The int value proto will be deserialized and then returned.
+     * A value carried in the float fields is accepted as well, each float being rounded to the
+     * nearest int.
      * 
      * @param protoValue proto describing the int value.
      * @return the deserialized int values or an empty array if protoValue is null.
@@ -158,15 +162,22 @@
             return new Number[]{};
         }
         
-        Number[] intValues = null;
-        // The array field takes precedence. Otherwise a one-element array is returned, holding the
-        // proto getter's default when no single value was set.
+        // The int fields take precedence: the array first, then the single value.
         if (protoValue.hasInt32ArrayValues()) {
-            Int32List protoIntValues = protoValue.getInt32ArrayValues();
-            intValues = new Number[protoIntValues.getIntsCount()];
-            Arrays.setAll(intValues, i -> protoIntValues.getInts(i));
-            return intValues;
-        }
+            return intsOf(protoValue.getInt32ArrayValues());
+        }
+        if (protoValue.hasInt32Value()) {
+            return new Number[] {protoValue.getInt32Value()};
+        }
+        // A value carried in the float fields is rounded to the nearest int.
+        if (protoValue.hasFloat32ArrayValues()) {
+            return roundedIntsOf(protoValue.getFloat32ArrayValues());
+        }
+        if (protoValue.hasFloat32Value()) {
+            return new Number[] {roundToInt(protoValue.getFloat32Value())};
+        }
+        // No numeric field was set, so a one-element array holding the proto getter's default is
+        // returned.
         return new Number[] {protoValue.getInt32Value()};
     }
 
@@ -175,6 +186,7 @@
     /**
      * Deserialize a float value proto.
      * The float value proto will be deserialized and then returned.
+     * A value carried in the int fields is accepted as well, each int being widened to a float.
      * 
      * @param protoValue proto describing the float value.
      * @return the deserialized float values or an empty array if protoValue is null.
@@ -186,15 +198,22 @@
             return new Number[]{};
         }
 
-        Number[] floatValues = null;
-        // The array field takes precedence. Otherwise a one-element array is returned, holding the
-        // proto getter's default when no single value was set.
+        // The float fields take precedence: the array first, then the single value.
         if (protoValue.hasFloat32ArrayValues()) {
-            Float32List protoFloatValues = protoValue.getFloat32ArrayValues();
-            floatValues = new Number[protoFloatValues.getFloatsCount()];
-            Arrays.setAll(floatValues, i -> protoFloatValues.getFloats(i));
-            return floatValues;
-        }
+            return floatsOf(protoValue.getFloat32ArrayValues());
+        }
+        if (protoValue.hasFloat32Value()) {
+            return new Number[] {protoValue.getFloat32Value()};
+        }
+        // A value carried in the int fields is widened to float.
+        if (protoValue.hasInt32ArrayValues()) {
+            return widenedFloatsOf(protoValue.getInt32ArrayValues());
+        }
+        if (protoValue.hasInt32Value()) {
+            return new Number[] {(float) protoValue.getInt32Value()};
+        }
+        // No numeric field was set, so a one-element array holding the proto getter's default is
+        // returned.
         return new Number[] {protoValue.getFloat32Value()};
     }
 
@@ -203,6 +222,8 @@
     /**
      * Deserialize a string value proto.
      * The string value proto will be deserialized and then returned.
+     * A value carried in the int or float fields is accepted as well, each number being turned
+     * into its text.
      * 
      * @param protoValue proto describing the string value.
      * @return the deserialized string values or an empty array if protoValue is null.
@@ -214,15 +235,119 @@
             return new String[]{};
         }
 
-        String[] stringValues = null;
-        // The array field takes precedence over the single string.
+        // The string fields take precedence: the array first, then the single string.
         if (protoValue.hasStringArrayValues()) {
-            StringList protoStringValues = protoValue.getStringArrayValues();
-            stringValues = new String[protoStringValues.getStringsCount()];
-            Arrays.setAll(stringValues, i -> protoStringValues.getStrings(i));
-            return stringValues;
-        }
+            return stringsOf(protoValue.getStringArrayValues());
+        }
+        if (protoValue.hasStringValue()) {
+            return new String[] {protoValue.getStringValue()};
+        }
+        // A value carried in the numeric fields is turned into text.
+        if (protoValue.hasInt32ArrayValues()) {
+            return intTextsOf(protoValue.getInt32ArrayValues());
+        }
+        if (protoValue.hasInt32Value()) {
+            return new String[] {String.valueOf(protoValue.getInt32Value())};
+        }
+        if (protoValue.hasFloat32ArrayValues()) {
+            return floatTextsOf(protoValue.getFloat32ArrayValues());
+        }
+        if (protoValue.hasFloat32Value()) {
+            return new String[] {String.valueOf(protoValue.getFloat32Value())};
+        }
+        // No string or numeric field was set, so a one-element array holding the proto getter's
+        // default is returned.
         return new String[] {protoValue.getStringValue()};
+    }
+
+    ///////////////////////////////// KIND CONVERSIONS /////////////////////////////////
+
+    /**
+     * Copy an int list proto into an array of Integers.
+     * @param list proto holding the ints.
+     * @return the ints in list order.
+     */
+    private static Number[] intsOf(Int32List list) {
+        Number[] values = new Number[list.getIntsCount()];
+        Arrays.setAll(values, i -> list.getInts(i));
+        return values;
+    }
+
+    /**
+     * Copy a float list proto into an array of Integers, rounding each float to the nearest int.
+     * @param list proto holding the floats.
+     * @return the rounded floats in list order.
+     */
+    private static Number[] roundedIntsOf(Float32List list) {
+        Number[] values = new Number[list.getFloatsCount()];
+        Arrays.setAll(values, i -> roundToInt(list.getFloats(i)));
+        return values;
+    }
+
+    /**
+     * Round a float to the nearest int. Halves round up, NaN gives 0 and values beyond the int
+     * range give Integer.MIN_VALUE or Integer.MAX_VALUE, as Math.round does.
+     * @param value float to round.
+     * @return the nearest int.
+     */
+    private static int roundToInt(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Copy a float list proto into an array of Floats.
+     * @param list proto holding the floats.
+     * @return the floats in list order.
+     */
+    private static Number[] floatsOf(Float32List list) {
+        Number[] values = new Number[list.getFloatsCount()];
+        Arrays.setAll(values, i -> list.getFloats(i));
+        return values;
+    }
+
+    /**
+     * Copy an int list proto into an array of Floats. Ints beyond 2^24 in size may lose
+     * precision.
+     * @param list proto holding the ints.
+     * @return the widened ints in list order.
+     */
+    private static Number[] widenedFloatsOf(Int32List list) {
+        Number[] values = new Number[list.getIntsCount()];
+        Arrays.setAll(values, i -> (float) list.getInts(i));
+        return values;
+    }
+
+    /**
+     * Copy a string list proto into an array of Strings.
+     * @param list proto holding the strings.
+     * @return the strings in list order.
+     */
+    private static String[] stringsOf(StringList list) {
+        String[] values = new String[list.getStringsCount()];
+        Arrays.setAll(values, i -> list.getStrings(i));
+        return values;
+    }
+
+    /**
+     * Turn an int list proto into the text of each int.
+     * @param list proto holding the ints.
+     * @return the text of the ints in list order.
+     */
+    private static String[] intTextsOf(Int32List list) {
+        String[] values = new String[list.getIntsCount()];
+        Arrays.setAll(values, i -> String.valueOf(list.getInts(i)));
+        return values;
+    }
+
+    /**
+     * Turn a float list proto into the text of each float.
+     * @param list proto holding the floats.
+     * @return the text of the floats in list order.
+     */
+    private static String[] floatTextsOf(Float32List list) {
+        String[] values = new String[list.getFloatsCount()];
+        Arrays.setAll(values, i -> String.valueOf(list.getFloats(i)));
+        return values;
     }
 
     ///////////////////////////////// BINARY VALUES /////////////////////////////////
